The town picker shows a letter heading for every group in the data, even when that group has no towns. The result is a bare letter with an empty list under it, which looks like a loading failure and wastes space in a list people scroll through by letter. Groups without towns, whether the list is empty or missing, should not appear at all. Clicking a town must still report the group's index in the data list the screen passed in, so the screen's existing lookup keeps finding the right town.

Right now `getItemCount` returns `dataList.size()`, so every `SelectTownBean.DataBean` in the list becomes one group row. `onBindViewHolder` sets the heading from `getLetter()` and hands `getLetterlist()` to a fresh `SelectTownRecyclerAdapter`. Nothing checks whether that list has any entries. A group whose letter list is empty, or null, still gets a row: the heading is drawn and the nested recycler below it has nothing in it. In a letter-indexed list that reads as a broken section, not as "no towns here".

Take a concrete input where `dataList` holds two groups: "A" with an empty letter list and "B" with three towns. Today `getItemCount` gives 2. Row 0 shows "A" over an empty nested list, and row 1 shows "B" with its three towns. Clicking the third town under "B" calls `onChildItemClick(view, 1, 2)`, because `position` is both the row position and the data index.

The wanted behaviour is for "A" to disappear. Then there is one row, "B", at position 0. This is where the one real risk sits. The activity builds the adapter with its own `dataList` and installs a `ChildClickListener`, and it almost certainly turns `(position, childPosition)` back into a town by indexing into that same list. If I drop empty groups and keep passing the row position, that click would arrive as `(0, 2)`. The activity would then look up the third town of "A" and fail, or pick the wrong town. So the callback must keep reporting the index into `dataList`, not the index of the row on screen. After the change the same click still arrives as `(1, 2)`, which is exactly what the caller gets today for that town.

The code suggests a few ways to hide the groups. One is to filter once in the constructor into a private copy of the list. That breaks the current arrangement, where the adapter holds the caller's list by reference. The activity probably fills or replaces the contents of `dataList` after a network response and then calls a notify method. A copy made in the constructor would go stale, and keeping it in sync would need a new public method that callers would have to learn about. A second way is to keep one row per group and collapse empty ones with `View.GONE` or zero height. That still creates and binds a holder for an invisible row, and it can leave decoration or spacing behind. It also keeps the nested recycler with an empty adapter around for nothing. A third way is to ask the screen to filter before handing the list over. That spreads a presentation rule into every caller and would shift the indexes the caller itself uses.

I will compute everything from `dataList` on demand. `getItemCount` counts the groups that have towns. A small private helper decides what "has towns" means: the letter list is non-null and not empty. A second private helper maps a row position to the data index by walking `dataList` and counting only the groups that qualify. Both are linear in the number of groups. With one group per letter that is a few dozen entries at most, so walking the list on each call costs nothing noticeable. Because the adapter still reads the caller's list directly, later changes to it followed by `notifyDataSetChanged` are picked up with no extra bookkeeping.

In `onBindViewHolder` I resolve the data index once, right at the top. I hold on to the resolved `DataBean` and use it for both the heading and the child adapter's list. The click listener then captures the data index, not `position`. The existing comment about the example `(1, 2)` becomes misleading as it stands, since a row's position and its group index can now differ. I will rewrite it to use the same two-group case, where the click still reports the data index. The javadoc on `ChildClickListener` and on the `itemClickListener` field need the same clarification, that `position` means the group's index in the data list. The file header also says every group gets a row, and that is no longer true.

For the helper I type the letter list as `List<?>`. That way I don't need to name the bean type of the entries. Whatever generic list `getLetterlist()` returns, it can be assigned to a wildcard list, and only `isEmpty` is called on it. `java.util.List` is already imported.

A null entry inside `dataList` was never guarded. Binding it would have thrown before, and the helper would throw on it now, so behaviour there does not change and I am not adding a guard. If the position cannot be mapped, which only happens when the RecyclerView asks for a row beyond `getItemCount`, I throw an `IndexOutOfBoundsException` with the position in the message. That matches the kind of failure `dataList.get(position)` would have raised before. A null `dataList` still gives a count of 0, so no row is ever bound and the mapping never runs against null.

There is one thing to check on the caller side. If the activity ever uses position-specific notifications such as `notifyItemChanged(index)` with a data index, those positions would now refer to shown rows. From what the activity does with the adapter, which is construct it, set the listener and presumably refresh the whole list, it most likely uses `notifyDataSetChanged`, and that is unaffected.

A test should pin down four things. With groups of sizes 0, 3 and 2, the count is 2. Binding row 0 sets the heading from the second group and gives the nested adapter that group's three towns. Clicking a town in row 1 reports group index 2 and the town's own index. A group whose letter list is null is hidden just like an empty one. A further case with no empty groups should confirm that positions and data indexes coincide, so screens whose data never has empty groups see no change at all.

@@ -1,9 +1,11 @@
 /*
  * Shows towns grouped under letter headings. Each group row shows its letter and a nested list of
- * the group's LetterlistBean entries, built by SelectTownRecyclerAdapter. Every bind creates a new
- * layout manager and child adapter for the holder. A child click reaches the ChildClickListener
- * with the group position and the child position. The listener is stored by setItemClickListener
- * and must be set before any child row is clicked.
+ * the group's LetterlistBean entries, built by SelectTownRecyclerAdapter. Groups whose letter list
+ * is missing or empty get no row, so no heading is shown without towns under it. Every bind
+ * creates a new layout manager and child adapter for the holder. A child click reaches the
+ * ChildClickListener with the group's index in the data list (not the row position) and the child
+ * position. The listener is stored by setItemClickListener and must be set before any child row is
+ * clicked.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -29,7 +31,8 @@
     private List<SelectTownBean.DataBean> dataList;
     private LayoutInflater inflater;
     /**
-     * Receives clicks from nested rows, with both the group index and the row's index.
+     * Receives clicks from nested rows, with both the group's index in the data list and the row's
+     * index.
      */
     private ChildClickListener itemClickListener;
 
@@ -45,25 +48,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no group rows are created.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, so no group rows are created. Groups without towns get no
+        // row either, so no letter heading stands alone with nothing under it.
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectTownBean.DataBean group : dataList) {
+            if (hasTowns(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group has at least one town to list under its letter.
+     */
+    private boolean hasTowns(SelectTownBean.DataBean group) {
+        List<?> towns = group.getLetterlist();
+        return towns != null && !towns.isEmpty();
+    }
+
+    /**
+     * Turns the position of a shown group row into the index of its group in the data list,
+     * skipping the groups that have no row.
+     */
+    private int toDataIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasTowns(dataList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final NewsHolder holder = (NewsHolder) viewHolder;
-        holder.ItemName.setText(dataList.get(position).getLetter());
+        // Rows skip groups without towns, so the row position is mapped back to the data list.
+        final int groupIndex = toDataIndex(position);
+        final SelectTownBean.DataBean group = dataList.get(groupIndex);
+        holder.ItemName.setText(group.getLetter());
         holder.ItemRecycler.setLayoutManager(new LinearLayoutManager(context));
         // A new child adapter per bind keeps a recycled holder from showing the previous group's
         // towns.
-        final SelectTownRecyclerAdapter adapter = new SelectTownRecyclerAdapter(context, dataList.get(position).getLetterlist());
+        final SelectTownRecyclerAdapter adapter = new SelectTownRecyclerAdapter(context, group.getLetterlist());
         holder.ItemRecycler.setAdapter(adapter);
         adapter.setItemClickListener(new SelectTownRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
-                // Combines the group position captured at bind time with the child row's position.
-                // For example, the third town under the second letter arrives as (1, 2).
-                itemClickListener.onChildItemClick(view, position, childPosition);
+                // Combines the group's data index captured at bind time with the child row's
+                // position. For example, the third town under the second letter arrives as (1, 2),
+                // even when the first letter has no towns and the second one's row sits at 0.
+                itemClickListener.onChildItemClick(view, groupIndex, childPosition);
             }
         });
     }
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Called with the group index in position and the town's index within that group in
-     * childPosition.
+     * Called with the group's index in the data list in position and the town's index within that
+     * group in childPosition. Groups without towns have no row, so position can differ from the
+     * clicked row's position in the list, but it always points at the group in the data list.
      */
     public interface ChildClickListener {
         /**
